Eating a Bertie Botts bean is meant to be a gamble on a surprise flavour, but today every bean can only do one of three things: heal a heart, poison or nausea. Players soon learn the whole range, and since every registered bean behaves the same, the many bean variants add nothing. Beans should roll from a wider set of good and bad flavours, still evenly split between good and bad overall. It should also be easy to add or reweigh a flavour later without untangling nested coin flips.

Eating a bean ends in the overridden `m_5922_`. On the server, and only for players, it creates a `Random` and flips `nextBoolean()`. Heads is the good side: the player is healed by 2.0, and when health is already at its maximum a 2400-tick `f_19616_` effect is added before the heal. Tails flips a second coin, which chooses between 100 ticks of `f_19614_` (poison) and 100 ticks of `f_19604_` (nausea). The comments state the odds plainly: 50% good, 25% poison, 25% nausea.

The weakness is the size of that set. Three outcomes do not feel like "every flavour". Worse, the odds are fixed by how the branches nest, so adding one more bad flavour means turning the second coin into something else and working out the percentages again by hand. The three `MobEffectInstance` constructions also repeat the same amplifier 0 and the same three `false` flags each time. Any new flavour written in the same style adds another nine-line block.

My plan is to make the flavours data. A small private enum lists each flavour with an integer weight. One roll picks a flavour by weight, and one method turns the chosen flavour into its effect. The good flavours are HEALING, REGENERATION and SPEED. The bad ones are POISON, NAUSEA, HUNGER and SLOWNESS. HEALING gets weight 2 and the rest get weight 1. That gives 4 on each side, out of 8 in total, so the 50/50 split between good and bad stays as it is. Inside each side the odds change: healing falls from 50% to 25%, and poison and nausea each fall from 25% to 12.5%. That follows directly from having more flavours, and it is what the task asks for.

The roll sums the weights over `Flavour.values()`, draws `nextInt(total)`, and walks the constants, subtracting each weight until the remainder drops below zero. I compute the total from the enum instead of writing down a constant 8, so changing a weight or adding a constant cannot leave a stale total behind. A method that returns a value needs something after the loop, so it ends with a `HEALING` fallback. That line can only be reached if some weight is zero or negative, which none are.

Two examples show the mapping. Take a draw of 0: HEALING's weight of 2 takes the remainder to -2, so the result is HEALING, just as a heads on the old first coin gave healing. Take a draw of 5: subtracting 2, 1, 1 and 1 for HEALING, REGENERATION, SPEED and POISON leaves 0, and NAUSEA's weight takes it to -1, so the bean gives 100 ticks of nausea. The old code reached nausea only through tails followed by tails. The full mapping is 0–1 HEALING, 2 REGENERATION, 3 SPEED, 4 POISON, 5 NAUSEA, 6 HUNGER, 7 SLOWNESS.

Applying a flavour is a switch over the enum. HEALING keeps today's behaviour exactly: when `m_21223_()` is not below `m_21233_()` it first adds the 2400-tick `f_19616_`, and then it always calls `m_5634_(2.0f)`. The old `<` test with heal-only in its true branch becomes `>=` guarding the boost, with the heal moved after it. The call order in both cases is the same as before. Poison and nausea keep 100 ticks at amplifier 0. Hunger (`f_19612_`) and slowness (`f_19597_`) follow the existing "5 seconds each" rule for bad flavours. Regeneration (`f_19605_`) runs for 100 ticks, which at level one comes to about the heart a plain heal gives. Speed (`f_19596_`) runs for 600 ticks so that the good side still feels like a reward.

The repeated constructor calls collapse into one private helper that takes the player, a `MobEffect` and a duration. It keeps amplifier 0 and ambient, particles and icon all false, so every flavour stays as hidden as the current effects are. The helper's parameter type needs an import of `net.minecraft.world.effect.MobEffect`. The other types it uses are already imported.

I considered giving each enum constant its own `MobEffect` and duration and dropping the switch. HEALING spoils that approach, because it is a conditional effect followed by a heal and not a single effect. It would need a special case or a nullable field anyway. A switch keeps every outcome visible in one place, and the file already relies on Java 16 features (the `instanceof Player player` pattern), so arrow-style cases fit.

I also considered replacing `new Random()` with the level's random source. That is a separate concern, and the drop code in the block factory does the same thing, so I leave the randomness source alone. The bean still creates one `Random` per finished bite and passes it into the roll.

The guard around the roll is unchanged. Effects are still rolled only when `level.f_46443_` is false and the entity is a `Player`, and `super.m_5922_` still runs afterwards for every entity, so stack handling and food values are not affected. `createBeanItem` keeps its no-argument signature, so the registration that creates each `bean_` item through a method reference compiles and behaves as before. The box block's drop path does not touch any of this.

The enum, the roll and the helpers are all private, so nothing outside the class can depend on them, and no saved data or network protocol involves the flavours: they exist only for the moment a bite finishes. Existing worlds and the items already in them load unchanged.

On comments: the old note about 50/25/25 odds becomes a note on the flavour table saying that the weights keep good and bad even. The comment on the bean factory gets a line saying the effect comes from the weighted flavour table. The food builder comment still holds, since every bean still has the same food values and the roll still happens only when eating finishes.

A test of the roll should use a seeded or stubbed `Random` and check that draws 0 and 1 give HEALING, that 4 gives POISON and 7 gives SLOWNESS, and that the good weights sum to the bad weights. A test of the apply step should check that a player at full health gets `f_19616_` and is healed, that a damaged player is only healed, and that every bad flavour adds an effect lasting 100 ticks with particles and icon hidden.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +34,29 @@
      * horizontal axes because 5 + 11 = 16. Every block built here shares this one instance.
      */
     private static final VoxelShape BOX_SHAPE = Block.m_49796_(5.0, 0, 5.0, 11.0, 11.0, 11.0);
+
+    /**
+     * Flavours a bean can roll when eaten. Good and bad flavours each carry a total weight of 4,
+     * so the overall odds stay at 50% good and 50% bad. Keep the two sides balanced when adding
+     * or reweighing a flavour.
+     */
+    private enum Flavour {
+        // Good flavours
+        HEALING(2),
+        REGENERATION(1),
+        SPEED(1),
+        // Bad flavours
+        POISON(1),
+        NAUSEA(1),
+        HUNGER(1),
+        SLOWNESS(1);
+
+        private final int weight;
+
+        Flavour(int weight) {
+            this.weight = weight;
+        }
+    }
 
     public static Block createBlock() {
         return new Block(BlockBehaviour.Properties.m_284310_()
@@ -72,7 +96,7 @@
         return new BlockItem(block, new Item.Properties());
     }
 
-    // Individual Bertie Botts Bean item
+    // Individual Bertie Botts Bean item. Each bite rolls one flavour from the weighted flavour table.
     public static Item createBeanItem() {
         // Every bean has the same food values. Its effect is rolled only when eating finishes.
         return new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
@@ -86,55 +110,8 @@
                 // Effects are rolled only on the server and only for players. Other entities still
                 // get the food handling from super.
                 if (!level.f_46443_ && entity instanceof Player player) {
-                    // 50% chance for good or bad effect
-                    Random random = new Random();
-                    // Overall odds are 50% good, 25% poison and 25% nausea, because the bad branch
-                    // flips a second coin.
-                    boolean isGoodEffect = random.nextBoolean();
-
-                    // Both good branches heal 2.0. The boost is added only when health is already
-                    // at its maximum.
-                    if (isGoodEffect) {
-                        // Good effects
-                        if (player.m_21223_() < player.m_21233_()) {
-                            // Heal only
-                            player.m_5634_(2.0f); // Heal 1 heart (2 health points)
-                        } else {
-                            // Already full health, apply Health Boost
-                            player.m_7292_(new MobEffectInstance(
-                                    MobEffects.f_19616_,
-                                    2400, // Duration in ticks (2 minutes)
-                                    0,    // Amplifier (level 1)
-                                    false, // Ambient (false for non-ambient, like a potion)
-                                    false, // Show particles (false for no particles)
-                                    false  // Show icon (false for no icon)
-                            ));
-                            player.m_5634_(2.0f); // Heal 1 heart (2 health points)
-                        }
-                    } else {
-                        // Bad effects, 5 seconds each
-                        if (random.nextBoolean()) {
-                            // Poison
-                            player.m_7292_(new MobEffectInstance(
-                                    MobEffects.f_19614_,
-                                    100, // 5 seconds (100 ticks)
-                                    0,   // Amplifier (level 1)
-                                    false, // Ambient
-                                    false, // Show particles
-                                    false  // Show icon
-                            ));
-                        } else {
-                            // Nausea
-                            player.m_7292_(new MobEffectInstance(
-                                    MobEffects.f_19604_, // Nausea is the CONFUSION effect in Minecraft code
-                                    100, // 5 seconds (100 ticks)
-                                    0,   // Amplifier (level 1)
-                                    false, // Ambient
-                                    false, // Show particles
-                                    false  // Show icon
-                            ));
-                        }
-                    }
+                    // The flavour weights keep the overall odds at 50% good and 50% bad
+                    applyFlavour(player, rollFlavour(new Random()));
                 }
                 // Finish standard food processing (decrements stack size unless in creative)
                 return super.m_5922_(stack, level, entity);
@@ -142,4 +119,52 @@
         };
     }
 
+    // Picks a flavour with probability proportional to its weight
+    private static Flavour rollFlavour(Random random) {
+        int totalWeight = 0;
+        for (Flavour flavour : Flavour.values()) {
+            totalWeight += flavour.weight;
+        }
+        int roll = random.nextInt(totalWeight);
+        for (Flavour flavour : Flavour.values()) {
+            roll -= flavour.weight;
+            if (roll < 0) {
+                return flavour;
+            }
+        }
+        // Unreachable while every weight is positive
+        return Flavour.HEALING;
+    }
+
+    private static void applyFlavour(Player player, Flavour flavour) {
+        switch (flavour) {
+            case HEALING -> {
+                // Already full health, also apply Health Boost (2 minutes)
+                if (player.m_21223_() >= player.m_21233_()) {
+                    addHiddenEffect(player, MobEffects.f_19616_, 2400);
+                }
+                player.m_5634_(2.0f); // Heal 1 heart (2 health points)
+            }
+            case REGENERATION -> addHiddenEffect(player, MobEffects.f_19605_, 100); // 5 seconds
+            case SPEED -> addHiddenEffect(player, MobEffects.f_19596_, 600); // 30 seconds
+            // Bad flavours, 5 seconds (100 ticks) each
+            case POISON -> addHiddenEffect(player, MobEffects.f_19614_, 100);
+            case NAUSEA -> addHiddenEffect(player, MobEffects.f_19604_, 100); // Nausea is the CONFUSION effect in Minecraft code
+            case HUNGER -> addHiddenEffect(player, MobEffects.f_19612_, 100);
+            case SLOWNESS -> addHiddenEffect(player, MobEffects.f_19597_, 100);
+        }
+    }
+
+    // Level 1 effect without ambient flag, particles or icon, so the flavour stays a surprise
+    private static void addHiddenEffect(Player player, MobEffect effect, int durationTicks) {
+        player.m_7292_(new MobEffectInstance(
+                effect,
+                durationTicks,
+                0,     // Amplifier (level 1)
+                false, // Ambient
+                false, // Show particles
+                false  // Show icon
+        ));
+    }
+
 }
